The test support class writes files into the server's data folder in two separate ways: the camera frame setup and the served-content helper each build a file, open a stream, write and close it. Neither closes the stream if the write fails. Wanted: one shared way of putting bytes into the data folder that closes its stream on failure, with the served paths and the frame location staying as they are.

Today `cameraSees` renders a QR code into a `Bitmap`, makes a `File` named "frame.png` under `data.getRoot()`, opens a `FileOutputStream`, compresses the bitmap into it and closes it. `serve(String, byte[])` does nearly the same: it resolves `hostAndPath` under the same root, creates missing parent folders, opens a `FileOutputStream`, writes the bytes and closes it. The two copies differ in where the bytes come from, and in that only `serve` creates missing parent folders. In both, `out.close()` is a plain statement after the write, so an exception from `compress` or `write` leaves the stream open. In a test that is only a small leak, but a second copy of the same steps is an easy place for the two to drift apart, for example if one of them gains folder creation and the other does not.

I want a single private helper that takes a path relative to the data folder and a byte array. It creates the parent folders, writes the bytes inside try/finally so the stream is always closed, and returns the `File` it wrote. `serve(String, byte[])` then becomes a call to it. `cameraSees` compresses the bitmap into a `ByteArrayOutputStream` and hands `toByteArray()` to the helper. It uses the returned file's absolute path for `CameraManager.FRAME_PROPERTY`, exactly as it does now. The other option is a helper that opens the stream and leaves writing to the caller. That would still leave each caller to deal with closing, so it would not remove the part that is duplicated. Buffering the PNG in memory costs nothing for a 240 by 240 frame. That needs a new import of `java.io.ByteArrayOutputStream`.

`serve(String, String)` keeps delegating to the byte version, and its signature stays the same. Subclasses call `serve` with both strings and bytes-producing helpers, and they also call `scan` and `waitUntil`. All of these keep their signatures and behaviour. The frame now goes through `mkdirs()` on its parent, but that parent is the temporary folder's root, which already exists, so nothing changes there. Try-with-resources would also work, since the tests already use lambdas. I stay with explicit `close()` in a `finally` block to match the file's existing style.

Two examples. For `serve("api.feedback.example/rest/feedback", "{}")`, the current code creates `api.feedback.example/rest` under the data root and writes a two-byte file `feedback`. The new code produces the same folders and the same two bytes, because the helper resolves the same relative path. For `cameraSees("x")`, the current code writes `frame.png` directly in the data root and sets the property to its absolute path. The new code writes identical PNG bytes, compressed at quality 100, to that same path and sets the property to the same string, because it takes the path from the returned `File`.

No test needs rewriting. The scanning tests that call `cameraSees` and then `scan` still exercise the frame path end to end, and every test that calls `serve` exercises the served-content path. If either write route broke, the QR code would not decode or the server would answer without the expected body.

@@ -21,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,10 +55,9 @@
                 frame.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File image = new File(data.getRoot(), "frame.png");
-        FileOutputStream out = new FileOutputStream(image);
-        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File image = writeData("frame.png", png.toByteArray());
         System.setProperty(CameraManager.FRAME_PROPERTY, image.getAbsolutePath());
     }
 
@@ -77,15 +77,24 @@
 
     /** Makes the server answer the URL host+path with the given bytes. */
     protected void serve(String hostAndPath, byte[] content) throws Exception {
-        File file = new File(data.getRoot(), hostAndPath);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        writeData(hostAndPath, content);
     }
 
     protected void serve(String hostAndPath, String content) throws Exception {
         serve(hostAndPath, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes to the path under the data folder, creating folders on the way. */
+    private File writeData(String relativePath, byte[] content) throws Exception {
+        File file = new File(data.getRoot(), relativePath);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
